URCap metadata covers a name, vendor, contribution title, version and category, but not a description. Code that wants to show what a URCap does has to know the raw bundle header name. Descriptions built by hand from a title, name and vendor cannot carry one at all. A description should be readable and settable the same way as the name and vendor.

The class keeps everything in one string map. That map holds either the bundle headers copied from a Dictionary, or short attribute keys set through setAttribute. The name and vendor getters follow a fixed pattern: ask for the bundle header first ("Bundle-Name", "Bundle-Vendor") and fall back to the short key (NAME, VENDOR) through the two-argument getBundleAttribute. The description is missing from that pattern. A bundle's "Bundle-Description" header can only be reached by passing the header string to the public getBundleAttribute. An object built from contributionTitle, name and vendor has no key under which a description could be stored.

I want description to behave exactly like vendor. That means a new short key DESCRIPTION with the value "description", a setDescription that goes through setAttribute, and a getDescription that returns getBundleAttribute("Bundle-Description", DESCRIPTION). I also want a four-argument constructor that takes a description after the existing three. It delegates to the three-argument constructor and then sets the description, so the existing constructor and its callers stay as they are. An alternative is to make callers set the description afterwards with the setter. The constructor is cheap, though, and reads naturally next to the existing one. I avoid changing the three-argument signature because other code probably constructs objects with it.

The edge cases come from the existing helpers, which I reuse unchanged. setAttribute ignores null and will not let an empty string replace a value that is already there. So new URCapInformation("T", "N", "V", null) stores no description, and getDescription returns "" because neither key is present. Calling setDescription("") after a description exists keeps the old text. The two-key lookup uses containsKey on the first key. A bundle header "Bundle-Description" that maps to an empty string therefore still wins over the short key, just as with name and vendor. An object built from a null Dictionary has null headers, and getDescription returns "" like the other getters. The setter would fail on such an object, but so would setName and setVendor, so I leave that alone. Because the description lives in the same map, the equals overload compares it too. Nothing else needs to change.

Two examples show the difference. Take an object built with ("Gripper", "Grip", "Acme", "Opens and closes the tool"). Today no such constructor exists, and getBundleAttribute("description") on a three-argument object gives "". With the change, getDescription returns "Opens and closes the tool". Now take an object built from a header Dictionary holding Bundle-Description "Palletizing helper" and no short key. getDescription returns "Palletizing helper", and getName keeps returning the Bundle-Name value as before.

A test should check these cases. The header key should win over the short key when both are present, and the short key should be used when only it exists. getDescription should give "" for a null description and for a null Dictionary. An empty setDescription should not overwrite an existing value.

@@ -34,6 +34,7 @@
 	public static final String INSTALLATION_CONTRIBUTION_TITLE = "installationContributionTitle";
 
 	public static final String VENDOR = "vendor";
+	public static final String DESCRIPTION = "description";
 	
 	public static final String BUNDLE_SYMBOLIC_NAME = "Bundle-SymbolicName";
 
@@ -49,11 +50,23 @@
 		setAttribute(VENDOR, vendor);
 	}
 	
+	/**
+	 * Same as the three argument constructor, with a short description of the urcap. A null
+	 * description is ignored.
+	 */
+	public URCapInformation(String contributionTitle, String name, String vendor, String description) {
+		this(contributionTitle, name, vendor);
+		setAttribute(DESCRIPTION, description);
+	}
+
 	public void setName(String name) {
 		setAttribute(NAME, name);
 	}
 	public void setVendor(String vendor) {
 		setAttribute(VENDOR, vendor);
+	}
+	public void setDescription(String description) {
+		setAttribute(DESCRIPTION, description);
 	}
 	public void setInstallationContributionTitle(String contribution) {
 		contribution = StringUtils.ensureEmptyString(contribution);
@@ -117,6 +130,14 @@
 	}
 
 	/**
+	 * Non-null string description of the urcap.
+	 */
+	public String getDescription() {
+		// Bundle-Description wins when it is present, otherwise the DESCRIPTION key is used.
+		return getBundleAttribute("Bundle-Description", DESCRIPTION);
+	}
+
+	/**
 	 * 
 	 * @return empty string as a fallback.
 	 */
